The scrolling panel has a single line increment property that forces the same step on both axes. Content such as a table with wide columns and short rows needs different steps. Let the horizontal and vertical line increments be set and read separately, leaving the shared property working as today.

Right now setScrollLineIncrement takes one number and writes it to the unit increment of both getHAdjustable and getVAdjustable. That suits content with roughly square cells, but wide columns over short rows want a large sideways step and a small vertical one. The property cannot express that, so a caller has to go past the bean-style properties to the adjustables. The comment on getScrollLineIncrement already discusses a horizontal 5 and a vertical 10, a state that the shared setter can never produce.

I want one readable and writable property per axis, each passing straight through to its own adjustable. Storing the two values in new fields is the obvious alternative, but then a change made directly on an adjustable would leave the field stale. Changing the shared setter to take two arguments would break the bean property shape, and the task needs it to keep writing both axes. So that setter stays as it is and the new accessors sit just before it.

Take setScrollLineIncrement (10): both unit increments become 10, and nothing in that property can then bring the horizontal one to 40 alone. With the new accessors, setHorizontalLineIncrement (40) after that call gives 40 horizontally and leaves 10 vertically. The shared getter is documented as reporting the larger of the two, so it should answer 40 in that state. A later setScrollLineIncrement (5) puts both back to 5, so the last call wins, which seems the natural rule.

Because the axes can now differ through the panel's own properties, the comment on the shared getter should say so instead of suggesting that the values always match. I add no range check, since the shared setter passes its argument on unchecked too. A test should pin down that setting one axis leaves the other alone, that the shared setter overwrites both, and that scrollLeft and scrollDown each move by their own axis's step when the child is large enough to scroll.

@@ -86,6 +86,20 @@
 	}
 
 
+	/**
+	 * The horizontal unit increment alone, the step of scrollLeft and scrollRight.
+	 */
+	public void setHorizontalLineIncrement (int increment) { getHAdjustable ().setUnitIncrement (increment); }
+	public int getHorizontalLineIncrement () { return getHAdjustable ().getUnitIncrement (); }
+
+
+	/**
+	 * The vertical unit increment alone, the step of scrollUp and scrollDown.
+	 */
+	public void setVerticalLineIncrement (int increment) { getVAdjustable ().setUnitIncrement (increment); }
+	public int getVerticalLineIncrement () { return getVAdjustable ().getUnitIncrement (); }
+
+
 	public void setScrollLineIncrement (int increment)
 	{
 		getHAdjustable ().setUnitIncrement (increment);
@@ -95,7 +109,8 @@
 
 	/**
 	 * Reports the larger of the two unit increments. For example, horizontal 5 and vertical 10
-	 * give 10, although setScrollLineIncrement always sets both to the same value.
+	 * give 10. setScrollLineIncrement always sets both to the same value, while
+	 * setHorizontalLineIncrement and setVerticalLineIncrement let them differ.
 	 */
 	public int getScrollLineIncrement ()
 	{
